The brief report screen asks for the latest incremental data only once, when it is first created, and it throws the outcome away. If the request fails, the loading indicator disappears and the user gets no message and no way to try again. Coming back from the unread-only list, or from the background, never pulls again, so reports that arrived in the meantime stay missing until the screen is reopened. The screen should tell the user when an update fails, offer a retry, and check for new reports each time it returns to the foreground, without stacking duplicate requests.

Today `onCreate` sets up the layout and title bar and then calls `fetchIncrementalData` once. That method shows the loading indicator, logs, and calls `IMBriefReportManager.getInstance().getLastIncrementData`. Its listener hides the indicator in both `onSuccess` and `onError`. The `errorMsg` handed to `onError` is dropped, and the comment above the call says so. The manager does the real work and the fragment and fetcher show whatever lands. The activity's only job is to start the pull and report how it went, and it does only the first half, and only once.

That causes two gaps. A failed pull looks the same as a successful one, because the indicator simply goes away. And the title-bar action starts the unread-only screen with `startActivity`, so this activity stops and later comes back without ever asking for increments again. The same is true after the app returns from the background. Nothing in this lifecycle pulls again.

For the return case I override `onRestart` and call `fetchIncrementalData` from it. `onRestart` runs only when a stopped activity comes back, not on first creation. So the first pull still belongs to `onCreate`, and a cold start does not fetch twice. `onResume` would fire right after `onCreate` and double the first request, so `onRestart` is the better hook.

More calls now reach `fetchIncrementalData`: `onCreate`, `onRestart` and a retry button. So I add an `isFetching` flag. While a request is out, a further call only logs and returns, so a quick background-foreground bounce does not stack indicators or requests. Both listener branches clear the flag before anything else, so a failure never leaves the screen unable to fetch again. The original calls `dismissLoading` straight from the listener, so the callback probably arrives on the main thread, and a plain boolean field is enough. That still has to be checked against the manager.

For failures, `onError` hides the indicator as before and then calls a new private `showFetchError`. It builds a platform `android.app.AlertDialog` with a "重试" button that calls `fetchIncrementalData` again, plus a "取消" button that just closes it. I use the platform dialog rather than a support-library one because this file already relies on the platform API, even though its `getSupportFragmentManager` call shows a support-library dependency is already there. If the error text is null or empty, the message is just "数据简报更新失败". Otherwise the text is appended after a colon. Before showing anything the method checks `isFinishing()`, because a late callback arriving after the user has left would otherwise try to attach a window to a dead activity. `dismissLoading` still runs unconditionally in both branches, exactly as now, so the indicator behaviour does not change. The comment above the call, which says the error text is ignored, becomes false and is rewritten.

Two examples. If the first pull fails with "network timeout", the present code hides the indicator and the list stays stale with no hint. The new code hides the indicator and shows a dialog reading "数据简报更新失败：network timeout", and tapping 重试 shows the indicator again and repeats the request. If the user opens 只看未读 and presses back, the present code does nothing. The new code pulls increments once, through `onRestart`, behind the indicator, and a second `onRestart` during that pull is ignored.

One edge case: if the error dialog is still open when the activity is stopped and restarted, `onRestart` starts a new pull while the dialog stays up. A second failure could then stack a second dialog. That is tolerable, since each dialog is independently dismissible. `isFetching` is also not saved across configuration changes, but recreation runs `onCreate`, which fetches fresh on a new instance anyway.

A test should pin down these cases. `onError` makes the dialog appear, with and without error text. `onSuccess` never shows it. Retry sends a new request. Calling the method twice before a callback arrives sends exactly one request. After either callback a new request is allowed again.

@@ -5,6 +5,8 @@
  */
 package com.xm258.im2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class BriefReportActivity extends BasicBarActivity{
     private SecretaryFragment secretaryFragment;
+    // True while an incremental pull is outstanding, so repeated triggers do not stack requests.
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,13 @@
         setContentView(R.layout.activity_company_boradcat);
         initTitleBar();
 
+        fetchIncrementalData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the unread list or from the background: new reports may have arrived.
         fetchIncrementalData();
     }
 
@@ -52,21 +63,47 @@
     }
 
     private void fetchIncrementalData(){
+        if (isFetching) {
+            Logger.d("增量拉取中，忽略重复请求");
+            return;
+        }
+        isFetching = true;
         this.showLoading();
         Logger.d("拉取增量.......");
-        // Both outcomes only hide the indicator. No data is passed back and the error text is
-        // ignored, so showing any new data is left to the fragment and fetcher.
+        // No data is passed back, so showing any new data is left to the fragment and fetcher.
+        // A failure is reported to the user with the option to try again.
         IMBriefReportManager.getInstance().getLastIncrementData(new IMResultListener() {
             @Override
             public void onSuccess() {
+                isFetching = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
+                isFetching = false;
                 dismissLoading();
+                showFetchError(errorMsg);
             }
         });
     }
 
+    private void showFetchError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0)
+                ? "数据简报更新失败" : "数据简报更新失败：" + errorMsg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchIncrementalData();
+                    }
+                })
+                .show();
+    }
+
 }
